Nine role constructors of TaggedHolder2 (kinds 1, 8, 12, 14, 18, 19, 21, 22 and 25) each write out by hand the kind and the first four slots, although the class already has a constructor that stores exactly those values. The copies list the slots in varying orders, so it is hard to check one role's layout against another, and a slip would only appear later as a failed cast. Remove this repetition. Every role must keep its public constructor signature, its kind number and the same value in each slot, so that no caller notices a difference.

TaggedHolder2 is one class that plays many roles. Its slots are untyped, and the kind byte records which role a given instance has. The constructor that takes third, fourth, first, second and kind stores four values unchanged under a given kind. The role constructors for kinds 1, 8, 12, 14, 18, 19, 21, 22 and 25 do the same job again, each with its own block of five assignments.

The repetition matters because the slots are all Any?. If one of these blocks assigned a value to the wrong slot, the compiler would accept it, and the mistake would surface only when some method casts that slot. The assignments also appear in different orders: kind 22 sets first, second, fourth and third, kind 21 sets third, first, fourth and second, and most others start with third. A reader who compares two roles has to reorder them mentally.

The simplest remedy is already in the class. Each of these role constructors can delegate to the slot-filling constructor through this(...), and then the assignment of kind and the first four slots happens in one place. A role constructor is left with what is specific to it: its parameter types, its kind number and the mapping from parameters to slots.

The slot-filling constructor has an awkward parameter order, which its own comment points out: third and fourth come before first and second. Positional delegation would therefore be a trap, because swapped arguments still compile. I pass every slot by name instead. The mapping then reads as directly as an assignment does, and the order in which the arguments are written has no effect on where they land.

I considered reordering the parameters of the slot-filling constructor to first, second, third, fourth. That would look tidier, but all four are Any?, so any code that calls it positionally would keep compiling and silently fill the wrong slots. Such callers probably exist, since the constructor is public. Named arguments give the same readability without touching that contract.

Another option is to split the roles into separate classes with typed fields. That would address the untyped slots themselves, but other code depends on the present shape. ProcessingLambda casts an object to TaggedHolder2 and reads its fourth slot directly, and NavigationViewModel also casts to this class. Such a split is a much larger change, and it is not needed to get rid of the repeated assignments.

Take kind 22 as a first example, with a source s, a target t, a delay of 5 and the tag "sync". Today the constructor sets kind to 22, first to s, second to t, fourth to 5 and third to "sync". With delegation it passes third = tag, fourth = delay, first = source and second = target under kind = 22, so the holder ends up with the same five values. A null delay or tag is passed on as null, just as it is assigned now.

Kind 21 is the one with a computed slot. If the passed context has an applicationContext, third holds that; if applicationContext is null, third holds the passed context. The same conditional expression can stand as the argument for third, because a delegation call may use the constructor's parameters. The explanatory comment moves with it, and second is still explicitly null. I keep the expression as it is, so that the choice of context stays exactly the same.

Kind 18 creates a fresh LinkedList for second. As an argument of the delegation call, that list is still created once per constructor call, so two holders never share it. Kinds 12 and 19 take a scope that they do not store, and kind 8 does the same with its clock. Those parameters have to stay in the signatures, because callers pass them, and they remain unstored as they are today.

Two roles do more than fill four slots. Kind 14 builds a string from FlowNames.describe(flow) after its assignments, and I leave that statement in the constructor body, where it still runs after the slots are set. Kind 25 also fills fifth, which the slot-filling constructor does not take. Its body therefore keeps the single assignment of configurer to fifth. Widening the shared constructor for one role would make all the others pass a value they have no use for.

For kind 25 the mapping deserves care, because its parameter order differs from that of the shared constructor. Called with a storeHolder h, a scrollTracker s, an extra value of null, a webViewProvider p and a configurer c, it sets first to h, second to s, third to null, fourth to p and fifth to c today. The delegating form gives first = h, second = s, third = null and fourth = p, and then the body sets fifth to c. WebViewController constructs a holder with an ExtractorOutput as the first argument, and that call keeps its meaning.

Overload resolution needs a look, since several constructors take five parameters. The names third, fourth, first, second and kind all occur together only on the slot-filling constructor, so the delegation cannot pick another one or loop back to itself. The literals such as 22 and 25 are accepted for the Byte parameter because the expected type is known. The kind property stays a val, as every constructor either assigns it once itself or delegates to the one that does.

The panel constructor, which sets kind 10, stays as it is. It creates an adapter that it both stores and uses afterwards, so its body needs a local reference to that adapter, and delegation would force it to read the adapter back from an untyped slot. I extend the comment on the slot-filling constructor to say that most roles delegate to it by name and why the panel role does not, so that the exception does not look like an oversight.

A test should pin the layouts down by constructing each of the nine roles with distinguishable arguments and asserting kind and first to fourth, plus fifth for kind 25. Kind 21 needs two cases, one where applicationContext is present and one where it is null. For kind 18, the test should check that second is an empty list and that two holders have different list instances. Such assertions would hold for the present constructors as well, which makes them a good guard for this refactoring.

@@ -81,7 +81,10 @@
 
     /**
      * Stores the four values unchanged under the given kind; the parameter order third, fourth,
-     * first, second is not the slot order.
+     * first, second is not the slot order. Most role constructors delegate here and pass every slot
+     * by name, so each one shows which slot a value goes to, whatever the parameter order is. The
+     * panel role (kind 10) assigns its slots itself, because its body also uses the adapter that
+     * it stores.
      */
     constructor(third: Any?, fourth: Any?, first: Any?, second: Any?, kind: Byte) {
         this.kind = kind
@@ -95,44 +98,29 @@
      * Kind 22 layout: source in first, target in second, tag in third and delay in fourth, each
      * possibly null.
      */
-    constructor(source: ScheduledSource?, target: ScheduledTarget?, delay: Long?, tag: String?) {
-        this.kind = 22
-        this.first = source
-        this.second = target
-        this.fourth = delay
-        this.third = tag
-    }
-
-    constructor(context: Context, primaryConfig: ConfigSupplier?, secondaryConfig: ConfigSupplier?) {
-        this.kind = 21
+    constructor(source: ScheduledSource?, target: ScheduledTarget?, delay: Long?, tag: String?) :
+        this(third = tag, fourth = delay, first = source, second = target, kind = 22)
+
+    constructor(context: Context, primaryConfig: ConfigSupplier?, secondaryConfig: ConfigSupplier?) : this(
         // Keeps the application-wide context when one exists, so the holder refers to it rather
         // than to the passed context; it falls back to the given context when applicationContext
         // is null.
-        this.third = if (context.applicationContext != null) context.applicationContext else context
-        this.first = primaryConfig
-        this.fourth = secondaryConfig
-        this.second = null
-    }
+        third = if (context.applicationContext != null) context.applicationContext else context,
+        fourth = secondaryConfig,
+        first = primaryConfig,
+        second = null,
+        kind = 21,
+    )
 
     /**
      * Kinds 12 and 19 share one slot layout: config in third, registry in fourth, bridge in first
      * and loader in second.
      */
-    constructor(scope: ScopeToken?, config: ModuleConfig?, registry: ModuleRegistry?, bridge: ModuleBridge?, loader: ModuleLoader?) {
-        this.kind = 12
-        this.third = config
-        this.fourth = registry
-        this.first = bridge
-        this.second = loader
-    }
-
-    constructor(config: ServiceConfig?, registry: ServiceRegistry?, scope: ScopeToken?, bridge: ServiceBridge?, loader: ServiceLoader?) {
-        this.kind = 19
-        this.third = config
-        this.fourth = registry
-        this.first = bridge
-        this.second = loader
-    }
+    constructor(scope: ScopeToken?, config: ModuleConfig?, registry: ModuleRegistry?, bridge: ModuleBridge?, loader: ModuleLoader?) :
+        this(third = config, fourth = registry, first = bridge, second = loader, kind = 12)
+
+    constructor(config: ServiceConfig?, registry: ServiceRegistry?, scope: ScopeToken?, bridge: ServiceBridge?, loader: ServiceLoader?) :
+        this(third = config, fourth = registry, first = bridge, second = loader, kind = 19)
 
     constructor(binding: PanelBinding) {
         this.kind = 10
@@ -153,29 +141,20 @@
         list.isNestedScrollingEnabled = false
     }
 
-    constructor(preferences: PreferenceStore?, startPreferences: PreferenceStore?, config: ConfigHolder?) {
-        this.kind = 18
-        this.third = preferences
-        this.fourth = startPreferences
-        this.first = config
+    constructor(preferences: PreferenceStore?, startPreferences: PreferenceStore?, config: ConfigHolder?) : this(
+        third = preferences,
+        fourth = startPreferences,
+        first = config,
         // Second starts as an empty LinkedList created here for this holder.
-        this.second = LinkedList<Any?>()
-    }
-
-    constructor(repository: FeedRepository, mapper: FeedMapper, cache: FeedCache, tracker: FeedTracker, clock: FeedClock) {
-        this.kind = 8
-        this.third = repository
-        this.fourth = mapper
-        this.first = cache
-        this.second = tracker
-    }
-
-    constructor(client: QueryClient, options: QueryOptions?, flow: QueryFlow, state: QueryState?) {
-        this.kind = 14
-        this.third = client
-        this.fourth = options
-        this.first = flow
-        this.second = state
+        second = LinkedList<Any?>(),
+        kind = 18,
+    )
+
+    constructor(repository: FeedRepository, mapper: FeedMapper, cache: FeedCache, tracker: FeedTracker, clock: FeedClock) :
+        this(third = repository, fourth = mapper, first = cache, second = tracker, kind = 8)
+
+    constructor(client: QueryClient, options: QueryOptions?, flow: QueryFlow, state: QueryState?) :
+        this(third = client, fourth = options, first = flow, second = state, kind = 14) {
         StringBuilder("t:'").append(FlowNames.describe(flow)).append("' - q:'null'")
     }
 
@@ -183,13 +162,8 @@
      * Kind 1 layout: scanner in third, callback in fourth, resolver in first and the item list in
      * second.
      */
-    constructor(items: ArrayList<*>?, scanner: MediaScanner?, callback: MediaCallback?, resolver: ContentResolver?) {
-        this.kind = 1
-        this.third = scanner
-        this.fourth = callback
-        this.first = resolver
-        this.second = items
-    }
+    constructor(items: ArrayList<*>?, scanner: MediaScanner?, callback: MediaCallback?, resolver: ContentResolver?) :
+        this(third = scanner, fourth = callback, first = resolver, second = items, kind = 1)
 
     /**
      * The web page's web view cache (kind 25; WebViewController builds it, the page's set-up reads it as
@@ -197,12 +171,8 @@
      * not use, the provider of the page's current web view and the configurer that puts a reused web
      * view in the page (replaceWebView).
      */
-    constructor(storeHolder: ExtractorOutput, scrollTracker: Any?, extra: Any?, webViewProvider: Any?, configurer: Any?) {
-        this.kind = 25
-        this.first = storeHolder
-        this.second = scrollTracker
-        this.third = extra
-        this.fourth = webViewProvider
+    constructor(storeHolder: ExtractorOutput, scrollTracker: Any?, extra: Any?, webViewProvider: Any?, configurer: Any?) :
+        this(third = extra, fourth = webViewProvider, first = storeHolder, second = scrollTracker, kind = 25) {
         this.fifth = configurer
     }
 
